The loading splash only tells the user which stage a load is probably in, using a label guessed from the smoothed progress value. It never shows how far along the reload actually is or how long it has taken. On heavy modpacks, the user cannot tell whether the load is progressing or has stalled.

The splash should show a small line under the progress bar with the percentage and the elapsed time. Once loading finishes, that line should show the total load time. Users who want the old minimal look should be able to turn the line off with a JVM system property.

Today the overlay draws a background, a dim layer, the logo, a bold status line and a rounded progress bar, all under one alpha derived from the fade state. The status line comes from crosshair$statusFor, which maps the clamped progress value onto fixed labels. Anything from 0.65 up to 0.8 reads "Loading sounds", for example. The labels are only a guess from the number. They give no sense of how quickly things are moving, and a long stretch inside one band looks the same as a frozen load. The progress value itself is never shown, although the bar is drawn from it.

What I want is a second, dimmer line under the bar. While loading it shows the floored percentage and the elapsed time. After handoff it shows the total time it took. The overlay already holds both inputs. `progress` is computed every visible frame from field_17770, and `currentMs` comes from class_156.method_658 at the top of the render. The missing pieces are a start time, an end time and a way to format them.

For the start time I record `currentMs` on the first call into the render hook, in a new unique field that uses 0 as "not yet set". This matches how crosshair$lastFrameMs already uses 0 as its sentinel, so the file stays consistent. I set it right after `currentMs` is read and before the fade-in check, so it is filled even on frames where alpha is 0 and nothing is drawn. The start is therefore the first frame of the overlay, not the exact moment the reload began. The overlay is probably created right as the reload starts, so the gap should be a frame or so, which is fine for a human-facing number.

For the end time I stamp a second unique field in the completion block, next to the existing `field_17771 = currentMs`. That block runs once: its own comment notes that field_17771 is set right after, and the guard requires it to still be -1. So the end stamp is also written once. From then on the detail line switches from "NN% - time" to "Loaded in time", and the time stops advancing during the fade-out. Drawing happens before the completion block in the same frame. On the handoff frame itself the line still shows the running percentage, and the frozen total appears from the next frame on. That one-frame lag is invisible in practice.

I considered putting the percentage into the existing bold status string, for example "Loading textures 32%". That would change the text every caller and every screenshot currently sees, and it would make the status width jump as digits change. A separate line keeps the existing status text exactly as it is. It is also easy to switch off without touching the rest of the layout.

The line sits at `barY + barH + 6`, mirroring the 6 pixel gap the status line keeps above the bar (`barY - LeafFont.height() - 6`). It is centered on `screenW / 2` like the status. The only text call the file already uses is LeafFont.drawCenteredBold, so I draw it with that and set it apart through colour. Its alpha is `a255 * 170 / 255`, so it is a little fainter than the status and stronger than the track, which uses 85. It sits inside the existing `a255 > 0` branch, so it fades with everything else and is skipped on fully transparent frames.

For the percentage I use `(int) (progress * 100.0F)` on the already clamped progress, so it floors. This is deliberate. Rounding would show "100%" while the smoothed value is still at 0.995 and the bar visibly has a sliver left. With flooring, 100 only appears when progress is exactly 1.0. The smoothing also means the percentage climbs gradually toward the target, the same way the bar does, so the two always agree.

The elapsed time goes through its own small formatter. Under a minute it prints one decimal of seconds, so 3200 ms reads "3.2s". From 60 000 ms on it prints whole minutes and zero-padded seconds, so 65 000 ms reads "1m 05s". Large modpacks can easily take over a minute, and "127.4s" is harder to read than "2m 07s". I clamp the elapsed value at zero first, so a clock that ever reports a smaller value than the start cannot produce a negative string. Both branches format with Locale.ROOT. Otherwise a German or French default locale would print "3,2s" and the output would differ from machine to machine. That needs a java.util.Locale import.

Take a frame with progress 0.5, 3200 ms after the first frame, before handoff. Under the present lines the user sees "Loading models" above a half-filled bar and nothing else. Under the new lines the same frame additionally shows "50% - 3.2s" beneath the bar. Now a frame 65 000 ms after start, where the handoff happened at that moment and fade-out is running. Today the status reads whatever band the smoothed value sits in, usually "Finalizing". With the change it still reads that, and below it sits "Loaded in 1m 05s", which stays put for the rest of the fade.

The option is a JVM system property, crosshair.splash.details. It defaults to on and is read with Boolean.parseBoolean over System.getProperty with a "true" fallback, so any value other than "true" (case-insensitive) hides the line. I read it through a tiny static helper on each visible frame instead of caching it in a static final field. That avoids depending on how static initialisers are merged into the target class. A property lookup per frame is negligible next to the drawing. This adds no stored setting and touches nothing a server or saved data relies on.

Nothing else in the overlay changes. The fade maths, the 5% per-frame smoothing, the bar geometry, the status labels, the handoff to field_18218, the screen resize and the final method_18502 call all stay exactly as they are. The unconditional cancel at the end is untouched too. The header comment says that background, dim overlay, logo, status text and progress bar share one alpha, and the class javadoc lists the parts of the splash. Both become incomplete once the detail line exists, so I extend them to mention it and the property.

The overlay is probably constructed fresh for every reload. If so, the start and end fields naturally reset, and a second resource reload gets its own timing instead of inheriting the first one's frozen total. That still needs confirming against how the reload overlay is created, but nothing in the overlay itself keeps them across instances.

A test should pin down the formatter on its own. Progress 0.5 with 3200 ms gives "50% - 3.2s". Progress 1.0 gives "100%", and 0.999 gives "99%". 65 000 ms gives "1m 05s". A negative elapsed value prints "0.0s". The finished flag switches the prefix to "Loaded in". Under a non-English default locale the decimal separator should stay a dot. Beyond that, it is worth checking visually that the line sits clear of the bar at the smallest bar width of 140 and fades out together with the rest.

@@ -2,8 +2,9 @@
  * Cancels class_425's method_25394 at HEAD on every frame and draws the overlay itself, while
  * keeping the shadowed vanilla state in step. field_18220 and field_17771 record when fade-in and
  * fade-out start, and field_17770 smooths the reload progress from field_17767. Background, dim
- * overlay, logo, status text and progress bar all share one alpha. When field_17767 reports
- * method_18787, the result goes to field_18218 and fade-out begins.
+ * overlay, logo, status text, progress bar and the detail line under it all share one alpha. The
+ * detail line shows percentage and elapsed load time, and the total once loading is done. When
+ * field_17767 reports method_18787, the result goes to field_18218 and fade-out begins.
  */
 package gg.obrovik.client.mixin.client;
 
@@ -15,6 +16,7 @@
 import gg.obrovik.client.gui.leafport.util.GuiUtils;
 import gg.obrovik.client.gui.leafport.util.LeafFont;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -36,7 +38,9 @@
 
 /**
  * Replaces vanilla's loading overlay with a custom splash: background, centered logo,
- * a status line and a thin accent progress bar below, keeping vanilla's fade and reload handling.
+ * a status line, a thin accent progress bar and a detail line with percentage and elapsed load
+ * time below it, keeping vanilla's fade and reload handling. The detail line can be hidden with
+ * the JVM system property {@code crosshair.splash.details=false}.
  */
 @Mixin(class_425.class)
 public abstract class CrosshairSplashOverlayMixin {
@@ -55,11 +59,24 @@
      */
     @Unique private long crosshair$lastFrameMs;
 
+    /**
+     * Time of the first frame, used as the start of the elapsed load time; 0 until then.
+     */
+    @Unique private long crosshair$loadStartMs;
+
+    /**
+     * Time the reload was handed off to field_18218, 0 while still loading.
+     */
+    @Unique private long crosshair$loadEndMs;
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void crosshair$renderCustomSplash(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         TitleScreenFreezeDiagnostics.onLoadingOverlayFrame();
 
         long currentMs = class_156.method_658();
+        if (crosshair$loadStartMs == 0L) {
+            crosshair$loadStartMs = currentMs;
+        }
         if (field_18219 && field_18220 == -1L) {
             field_18220 = currentMs;
         }
@@ -147,6 +164,18 @@
             if (fillW > 0) {
                 GuiUtils.drawRoundedRect(context, barX, barY, fillW, barH, 2, fillColor);
             }
+
+            if (crosshair$detailsEnabled()) {
+                // The detail line sits 6 below the bar. While loading it shows the floored
+                // percentage and elapsed time, e.g. progress 0.5 after 3200 ms gives
+                // "50% - 3.2s"; once the reload is handed off the total stays frozen.
+                boolean finished = crosshair$loadEndMs != 0L;
+                long endMs = finished ? crosshair$loadEndMs : currentMs;
+                String detailText = crosshair$detailFor(progress, endMs - crosshair$loadStartMs, finished);
+                int detailY = barY + barH + 6;
+                int detailColor = ((a255 * 170 / 255) << 24) | 0xFFFFFF;
+                LeafFont.drawCenteredBold(context, detailText, screenW / 2, detailY, detailColor);
+            }
         }
 
         // Runs once, since field_17771 is set right after. Any throwable from method_18849 goes to
@@ -160,6 +189,7 @@
                 field_18218.accept(Optional.of(t));
             }
             field_17771 = currentMs;
+            crosshair$loadEndMs = currentMs;
             class_437 screen = field_18217.field_1755;
             if (screen != null) screen.method_25410(screenW, screenH);
         }
@@ -182,4 +212,41 @@
         if (progress < 0.95F) return "Loading shaders";
         return "Finalizing";
     }
+
+    /**
+     * Whether the detail line is drawn; on unless the system property
+     * {@code crosshair.splash.details} is set to false.
+     */
+    @Unique
+    private static boolean crosshair$detailsEnabled() {
+        return Boolean.parseBoolean(System.getProperty("crosshair.splash.details", "true"));
+    }
+
+    /**
+     * Detail text under the bar, e.g. "50% - 3.2s" while loading or "Loaded in 1m 05s" once done.
+     * The percentage is floored, so 100% only shows at full progress.
+     */
+    @Unique
+    private static String crosshair$detailFor(float progress, long elapsedMs, boolean finished) {
+        String elapsed = crosshair$formatElapsed(elapsedMs);
+        if (finished) {
+            return "Loaded in " + elapsed;
+        }
+        int percent = (int) (progress * 100.0F);
+        return String.format(Locale.ROOT, "%d%% - %s", percent, elapsed);
+    }
+
+    /**
+     * Seconds with one decimal under a minute, e.g. 3200 ms gives "3.2s"; minutes and padded
+     * seconds from there on, e.g. 65000 ms gives "1m 05s". Negative values count as 0.
+     */
+    @Unique
+    private static String crosshair$formatElapsed(long elapsedMs) {
+        long ms = Math.max(0L, elapsedMs);
+        if (ms < 60000L) {
+            return String.format(Locale.ROOT, "%.1fs", ms / 1000.0F);
+        }
+        long totalSeconds = ms / 1000L;
+        return String.format(Locale.ROOT, "%dm %02ds", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
